When something goes wrong with a MultiviewImageSlide, it says almost nothing about it. Asking for or setting a neighbor in a direction without a slot, CENTER included, fails with a bare index message that names neither the slide nor the valid directions. When an old saved slide holds a legacy image ID that is not a valid number, the ID silently becomes 0 and its text is lost.

Both failures should explain themselves. A bad direction must still raise ArrayIndexOutOfBoundsException. Old slides must still load with ID 0, but with a logged warning quoting the unusable text.

There are two places where this class meets bad input, and neither leaves anything useful behind. One is the pair of neighbor accessors, setSlide and getSlide, which hand the direction straight to the Vector in slideRefs. The other is the step in deserialization that turns the legacy imageID text into the long imageIDV3. The first fails loudly but cryptically, the second fails in complete silence.

Take the accessors first. With four slots, getSlide(4) reaches slideRefs.elementAt(4), and the Vector answers with an ArrayIndexOutOfBoundsException whose text is along the lines of "4 >= 4". That is accurate about the Vector and useless about the slide. It does not say that 4 is CENTER, that CENTER has no neighbor slot, or which slide was being asked. A value such as -1 gets a similarly low-level message, worded by the library rather than by this class.

CENTER is the value I care about most, because it sits next to the four real directions as a public constant and looks just as legitimate. MultiviewImage compares a direction against MultiviewImageSlide.CENTER, so the value does travel through client code as a direction. A missed branch there would plausibly end in getSlide or setSlide, and the message should tell the reader at once that this is what happened.

The exception type has to stay as it is. The comment in setSlide states that a direction outside 0 to 3 throws ArrayIndexOutOfBoundsException, and somebody may be catching it. IllegalArgumentException would read more naturally for a bad parameter, but it is not a subclass and would slip past such a catch. So I keep the type and only supply a message of our own. I also move the statement about the exception from the inline comment into the method documentation, where a caller will look for it, and give getSlide documentation saying the same.

Both accessors need the same range test and the same wording, so one private check serves both and takes the word "get" or "set" for the message. It accepts anything from NORTH up to but not including TOTAL_DIRECTIONS and returns at once for those, so valid calls go on to the Vector exactly as before. In setSlide the check runs before removeElementAt, so a rejected direction leaves the slots untouched. That is already the outcome today, since the removal itself is what throws, but having the check first makes it obvious.

As a worked example, take a slide with institution A, collection B and image 77. Today getSlide(4) on it gives only the index comparison. With the check it gives "Cannot get neighbor of MultiviewImageSlide [institution = A, collection = B; image = 77]: CENTER (4) has no neighbor slot; use NORTH (0), EAST (1), SOUTH (2) or WEST (3)". For setSlide(other, -1) the sentence starts with "Cannot set" and the reason reads "-1 is not a known direction". The existing toString already identifies the slide well enough, so I reuse it instead of building another description.

I considered making oppositeDirection strict as well, since it answers NORTH for anything it does not know. I leave it alone. That is a documented result rather than a failure, and callers that pass CENTER today get an answer back. Turning that into an exception would change behavior for code that works, which goes beyond explaining failures that already happen.

Now the legacy image ID. When imageIDV3 is 0, the present code calls Long.parseLong(imageID) inside a try whose catch takes every Exception and does nothing. This lumps together two very different cases. A null imageID simply means there is no legacy value, which is what I would expect from a newer slide whose ID really is 0. A non-null imageID that does not parse means a saved slide had an ID and we failed to understand it. Immediately afterwards imageID is set to null regardless, so the text is gone from memory and will not be in the slide if it is saved again.

Rejecting such a slide by throwing from readObject would be the strictest answer, but it would make an older file that opens today stop opening, probably taking the whole series with it because slides refer to each other. That cost is far too high for one bad ID. So the slide still loads with image ID 0, and the failure is reported as a warning through java.util.logging, which is in the standard library and needs only one import. The warning carries no stack trace, because the parse error would add nothing beyond the text that is already quoted.

With the legacy text "12345", imageIDV3 becomes 12345 before and after, and nothing is logged. With "IMG-12" it stays 0 in both cases, but now a warning quotes "IMG-12" together with the object ID and the collection. A null imageID skips the parse and stays quiet, so slides without a legacy value do not fill the log. An empty text or a number too large for a long does not parse either, so both are reported, which is why the wording says the value is not a valid long.

For the warning to name the collection of an old slide, collectionIDV3 has to be filled from collectionID first, so I swap the two steps. They do not depend on each other, and the resulting values are the same. The try around the collection assignment can go as well: copying one String reference to another cannot throw, and that empty catch only suggests a failure that does not exist. The remaining catch narrows to NumberFormatException, the only thing parseLong raises for bad text.

Tests should pin down that directions 0 to 3 still store and return neighbors, that CENTER and -1 raise ArrayIndexOutOfBoundsException from both accessors with the direction and the slide in the message, and that a refused setSlide leaves all neighbors in place. For deserialization, a numeric legacy ID should be carried over, a null one should stay 0 without a warning, and a non-numeric one should load as 0 with exactly one warning containing the original text.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A MultiviewImageSlide is a single item in a MultiviewImageSeries.  It points
@@ -29,6 +30,11 @@
     public static final int SOUTH = 2;
     public static final int WEST = 3;
     public static final int CENTER = 4;
+
+    /**
+     * Reports legacy values that cannot be carried over when an older slide is read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiviewImageSlide.class.getName());
 
     protected long objectIDLong = 0;
     protected long imageIDV3 = 0;
@@ -132,16 +138,27 @@
      * sets the neighboring slide in the given direction to aSlide
      * @param aSlide MultiviewImageSlide
      * @param direction int [0-3]
+     * @throws ArrayIndexOutOfBoundsException if the direction has no neighbor slot; the message
+     * names the direction and this slide
      */
     public void setSlide(MultiviewImageSlide aSlide, int direction) {
+        checkDirection(direction, "set");
         // Removing and then inserting at the same index replaces the slot while keeping the Vector
-        // at four entries. A direction outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // at four entries.
         slideRefs.removeElementAt(direction);
         slideRefs.insertElementAt(aSlide, direction);
     }
 
 //======================================================================
+    /**
+     * gets the neighboring slide in the given direction
+     * @param direction int [0-3]
+     * @return MultiviewImageSlide, or null if there is no neighbor in that direction
+     * @throws ArrayIndexOutOfBoundsException if the direction has no neighbor slot; the message
+     * names the direction and this slide
+     */
     public MultiviewImageSlide getSlide(int direction) {
+        checkDirection(direction, "get");
         return (MultiviewImageSlide) slideRefs.elementAt(direction);
 
     }
@@ -201,6 +218,31 @@
     }
 	
 //======================================================================
+    /**
+     * Makes sure that a direction has a neighbor slot, and explains the problem if it has none.
+     * @param direction int the direction to check
+     * @param action String what the caller is doing with the neighbor, for the message
+     */
+    private void checkDirection(int direction, String action) {
+        if (direction >= NORTH && direction < TOTAL_DIRECTIONS) {
+            return;
+        }
+
+        String reason;
+        if (direction == CENTER) {
+            // CENTER is a public constant like the others, so it is the likeliest mistake.
+            reason = "CENTER (" + CENTER + ") has no neighbor slot";
+        }
+        else {
+            reason = direction + " is not a known direction";
+        }
+        throw new ArrayIndexOutOfBoundsException
+            ("Cannot " + action + " neighbor of " + this + ": " + reason
+                + "; use NORTH (" + NORTH + "), EAST (" + EAST
+                + "), SOUTH (" + SOUTH + ") or WEST (" + WEST + ")");
+    }
+
+//======================================================================
     public String toString() {
         return "MultiviewImageSlide [institution = " + institutionIDV3 + ", collection = " + collectionIDV3 + "; image = " + imageIDV3 + "]";
     }
@@ -246,17 +288,22 @@
 	    if (objectIDLong == 0) {
 	    	objectIDLong = objectIDV3;
 	    }
-	    if (imageIDV3 == 0) {
+	    // The collection is settled first so that a warning about the image ID can name it.
+	    if (collectionIDV3 == null) {
+	        collectionIDV3 = collectionID;
+	    }
+	    // A null legacy imageID means that there is nothing to carry over.
+	    if (imageIDV3 == 0 && imageID != null) {
 	        try {
-                // A null or non-numeric legacy imageID is ignored, and imageIDV3 stays 0.
-                imageIDV3 = Long.parseLong(imageID);
-			} catch (Exception e) { }
-		}
-	    if (collectionIDV3 == null) {
-			try {
-	            collectionIDV3 = collectionID;
-			} catch (Exception e) { }
-		}
+	            imageIDV3 = Long.parseLong(imageID);
+	        } catch (NumberFormatException e) {
+	            // The slide still loads, and imageIDV3 stays 0.  The text is dropped below, so this
+	            // is the last chance to report it.
+	            LOGGER.warning("Legacy image ID \"" + imageID + "\" of the slide with object ID "
+	                + objectIDLong + " in collection " + collectionIDV3
+	                + " is not a valid long; the image ID stays 0");
+	        }
+	    }
 
 		// null out legacy fields no matter what...
 		imageID=null;
